An NYAttractionCategory with an empty attraction list is ambiguous. The service may have sent a category without attractions, or the category may have come from a Room row, where the list is never stored. Code that receives one, directly or through a Parcel, cannot tell whether it should read the attractions from storage. A category should say whether its list was ever supplied, and that answer should survive a Parcel. Callers should also be able to pass a category on without its attractions, marked as such. Existing equality, constructors and stored columns must stay as they are.

NYAttractionCategory reaches the rest of the program from three sources: Gson, Room and a Parcel. The nYCAttractions property carries @Ignore, so Room neither stores nor restores it. The no-argument constructor fills it with listOf(), and Room's implementation creates its row objects through that constructor, so a stored category always arrives with an empty list. That empty list looks exactly like the one from a response whose NYCAttractions array is empty.

The Parcel code keeps the ambiguity. writeToParcel writes nYCAttractions.size and then one record per attraction, and createFromParcel reads that count and loops over it. A category read from Room writes 0, and so does a category for which the service sent an empty array. The receiver builds an empty mutable list in both cases, so it cannot know whether a query for the attractions is worthwhile.

I want the category itself to hold the answer, but an ordinary Boolean property is a poor fit. A property with a backing field in the class body becomes a Room column unless it is ignored. Gson also sets fields directly, so nothing would switch the flag to true when it fills nYCAttractions. Equality is another trap: a flag in the primary constructor would take part in equals and change the constructor signature as well.

The list reference can carry the state instead. One private, unmodifiable empty list, ATTRACTIONS_NOT_LOADED, stands for a list that nobody supplied, and the no-argument constructor uses it in place of listOf(). The attractionsLoaded property compares nYCAttractions with that instance by identity. Room leaves the marker in place because it ignores the property. Gson starts from the same constructor and replaces the marker as soon as the JSON contains the NYCAttractions key with an array, even an empty one.

The marker must be its own object. Kotlin's listOf() without arguments returns a shared instance, so using it as the marker would make any caller who deliberately passes listOf() look like one who passed nothing. Collections.emptyList() is shared in the same way. Wrapping a new ArrayList in Collections.unmodifiableList gives an instance that only this class creates, and it still rejects modification, as the present empty list does.

Existing callers should notice nothing unless they ask the new question. The marker is an empty List, so its size is 0, iteration does nothing, and it equals any other empty list with the same hash code. Two categories with the same id and strings therefore remain equal even when one has the marker and the other has a delivered empty list. That is deliberate: whether the list was loaded says where the data came from, and making it part of equality would change the results of comparisons made today.

In the Parcel the state needs a representation, because identity does not survive a copy between processes. A real size is never negative, so a count of -1 can mean that no list was supplied and that no records follow. For a loaded list the layout stays as it is: the count first, then the records. On the reading side, -1 maps back to the marker, and any other count goes through the same loop as before, now in a small private function, readAttractions.

Take a category with id 7 that Room has just read. Today writeToParcel writes 7, the three strings and 0, and the receiver gets an empty list that says nothing about its origin. With the marker it writes 7, the three strings and -1, and the receiver sees attractionsLoaded as false. If the service sends id 7 with an empty NYCAttractions array, the count is still 0, and attractionsLoaded is true on both sides. With 2 attractions, the count is 2 and two records follow, exactly as today.

The same state makes it safe to leave the list out on purpose. Today writeToParcel always includes every attraction, which is wasteful when the receiver can read them from the database, and a long list counts towards the size limit of a Binder transaction. A caller could copy the category with listOf() as its list, but the receiver would then believe that there are no attractions. The withoutAttractions function returns a copy that holds the marker instead, and the original keeps its list.

The state follows the property's value, which settles the remaining cases. Assigning any other list to nYCAttractions, including an empty one, makes the category loaded, so code that reads the attractions from storage only has to assign the result. The generated copy function passes the reference on, so a copy of an unloaded category is also unloaded. If the JSON omits the NYCAttractions key altogether, the category stays unloaded, which is accurate because the response said nothing about the list.

An explicit null for NYCAttractions in the JSON is a separate matter. Gson can put null into the non-null property, and writeToParcel then fails on it, both today and with this design. I leave that alone, since deciding what a null list from the service means is a different question. The comments do need attention, however: the header, the constructor's KDoc and the explanation of the Parcel count should all describe the unloaded state, because -1 is otherwise a surprising count.

A test should send three categories through a Parcel: one from the no-argument constructor, one constructed with listOf(), and one with two attractions. attractionsLoaded should be false, true and true afterwards, with 0, 0 and 2 attractions. Reading an integer written after the category would show that the -1 case consumes no record. Gson cases with a missing key and with an empty array should give false and true. Finally, a check that an unloaded and a loaded empty category are equal would protect the behaviour that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Describes one attraction category: Gson parses it from the service response, Room stores it as a
  * row, and it can be passed through a Parcel. Its attraction list is filled only from JSON or from
  * a Parcel. Room does not store that list, so the attractions of a stored category are read
- * through CategoryWithNYCAttraction instead. writeToParcel and CREATOR.createFromParcel must keep
+ * through CategoryWithNYCAttraction instead, and attractionsLoaded is false for such a category
+ * until a list is assigned to it. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order. Both hand each attraction to NYCAttraction's own parceling.
  */
 package com.ixlenex.parade.ui.newyorkattraction.model
@@ -16,6 +17,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Collections
 
 @Entity(tableName = "NYAttractionCategory")
 data class NYAttractionCategory(
@@ -39,6 +42,10 @@
     @SerializedName("CategoryShortDesc")
     var categoryShortDesc: String = "",
 
+    /**
+     * The attractions of this category. An empty list has two possible meanings: the category has
+     * no attractions, or nobody supplied them. attractionsLoaded tells the two apart.
+     */
     @Ignore
     @SerializedName("NYCAttractions")
     var nYCAttractions: List<NYCAttraction>
@@ -47,14 +54,33 @@
     /**
      * Builds a placeholder with id 0, empty strings and an empty list for code that needs a
      * no-argument constructor; because the properties are var, they can then be set one by one.
+     * The attractions count as not loaded until nYCAttractions is set. Room never sets it, and
+     * Gson sets it only if the JSON contains the NYCAttractions key.
      */
     constructor() : this(
         0,
         "",
         "",
         "",
-        listOf()
+        ATTRACTIONS_NOT_LOADED
     )
+
+    /**
+     * False if no attraction list was ever supplied, as for a category read from its Room row;
+     * the attractions then have to be read through CategoryWithNYCAttraction. True for any
+     * supplied list, even an empty one. It has no backing field, so Room and Gson do not see it,
+     * and it does not take part in equals.
+     */
+    val attractionsLoaded: Boolean
+        get() = this.nYCAttractions !== ATTRACTIONS_NOT_LOADED
+
+    /**
+     * Returns a copy whose attractions count as not loaded. Use it to pass a stored category
+     * through a Parcel without its attraction records when the receiver can read them itself.
+     */
+    fun withoutAttractions(): NYAttractionCategory {
+        return this.copy(nYCAttractions = ATTRACTIONS_NOT_LOADED)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,14 +92,35 @@
         parcel.writeString(this.categoryName)
         parcel.writeString(this.categoryShortDesc)
         // The count tells the reader how many attraction records follow; a category with 2
-        // attractions writes 2 and then two records.
-        parcel.writeInt(this.nYCAttractions.size)
-        this.nYCAttractions.forEach {
-            it.writeToParcel(parcel, 0)
+        // attractions writes 2 and then two records. A category whose attractions are not loaded
+        // writes NOT_LOADED_COUNT and no records.
+        if (this.attractionsLoaded) {
+            parcel.writeInt(this.nYCAttractions.size)
+            this.nYCAttractions.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(NOT_LOADED_COUNT)
         }
     }
 
     companion object {
+        // Written to the parcel in place of the list size; a real size is never negative.
+        private const val NOT_LOADED_COUNT = -1
+
+        // Marks a list that nobody supplied and is recognised by identity. It must not be
+        // listOf(), which returns a shared instance that callers may pass on purpose.
+        private val ATTRACTIONS_NOT_LOADED: List<NYCAttraction> =
+            Collections.unmodifiableList(ArrayList<NYCAttraction>())
+
+        private fun readAttractions(source: Parcel, size: Int): List<NYCAttraction> {
+            val nycAttraction: MutableList<NYCAttraction> = mutableListOf<NYCAttraction>()
+            for (i in 0 until size) {
+                nycAttraction.add(NYCAttraction.CREATOR.createFromParcel(source))
+            }
+            return nycAttraction
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NYAttractionCategory> =
             object : Parcelable.Creator<NYAttractionCategory> {
@@ -86,10 +133,12 @@
                     val categoryName = source.readString()
                     val categoryShortDesc = source.readString()
                     val nycAttractionSize = source.readInt()
-                    val nycAttraction: MutableList<NYCAttraction> = mutableListOf<NYCAttraction>()
-                    for (i in 0 until nycAttractionSize) {
-                        nycAttraction.add(NYCAttraction.CREATOR.createFromParcel(source))
-                    }
+                    val nycAttraction: List<NYCAttraction> =
+                        if (nycAttractionSize == NOT_LOADED_COUNT) {
+                            ATTRACTIONS_NOT_LOADED
+                        } else {
+                            readAttractions(source, nycAttractionSize)
+                        }
 
                     return NYAttractionCategory(
                         categoryID, categoryImageURL!!, categoryName!!,
